The play-history card works out its tags and footer text inline, in temporaries built from `if`/`else` blocks with negated blank checks. In the show and playlist branches, the local called `category` actually holds the finished footer, so it hides what reaches the card. The category rule is also written out twice, with a small difference for playlists that is easy to miss. Make these rules readable in one place each, so that every branch reads as a plain description of its card. Every entry must still show exactly the same tags and footer as today.

The composable chooses a card layout by entry type, and each branch prepares some values before it calls the card. In the clip branch that is a `when` which yields `tags`. In the show branch it is an `if`/`else` which yields `category`, followed by a one-line `if` for `tags`. In the playlist branch it is another `if`/`else` for `category`. The results are correct, so this is about how the rules are expressed and not about a fault in the output.

The most misleading part is the local `category` in the show and playlist branches. It is not the entry's category, because `item.category` is. The local holds the label, followed by a bullet and the category when there is one worth showing, and it is then passed as `footer`. A reader who meets `footer = category` would reasonably conclude that the card shows the bare category, and has to go back to the assignment to find out otherwise.

The second awkward point is the negated condition. Both branches test `!item.category.isBlank()` and put the longer text first, which leaves the fallback in the `else`. The playlist branch adds `&& item.category != "Other"`, so its condition consists of two negatives joined together. The rule is simpler when it is stated positively: a blank category gives the label alone, a playlist category of "Other" gives the label alone, and anything else is appended after the bullet.

The third point is the duplication. The two footer blocks differ in the label variable and in the extra "Other" test, and nothing in the show branch says that the difference exists. If someone changed the separator in one branch, the other would silently keep the old one. I want the shared part written once, with the playlist exception stated on top of it.

I therefore move these rules into small private extension functions on `PlayHistory`, placed after the composable. `clipTags` and `showTags` return the tag lists, `categoryFooter` takes a label and applies the blank check, and `playlistFooter` handles "Other" before it delegates to `categoryFooter`. The call sites then read `tags = item.clipTags()` and `footer = item.categoryFooter(descriptionTag)`, so each argument says which rule it follows. The misnamed `category` locals disappear along with the `tags` temporaries.

A smaller alternative is to swap `!isBlank()` for `isNotBlank()` and rename the local to `footer`. That fixes the name, but it keeps both copies of the rule and the compound negative in the playlist branch. Another option is a single footer function that looks at `type` to decide whether "Other" counts as blank. I reject that because the `when` in the composable has already established the type, and checking it again inside a helper would spread the layout decision over two places. The same argument keeps `clipTags` and `showTags` apart: shows never receive the early-access tag, and separate functions state that directly.

The footer helpers take the label as a parameter and do not look it up themselves. `stringResource` is a composable function, so a helper that called it would also need the `@Composable` annotation. With the label passed in, all four helpers are ordinary functions of the entry and, for the two footer helpers, a string, and the resource lookups stay in the branches where they already are. I also leave the clip's date and duration line as it is, because it is a straightforward template with no condition in it.

For a show whose label resolves to "Podcast" and whose category is "News", the present code finds the category not blank and produces "Podcast • News". With the new code, `categoryFooter` finds `category.isBlank()` false and takes the `else` branch, which gives the same "Podcast • News". If the category is three spaces, the present condition is false and the footer is "Podcast". In the new code `isBlank()` is true, so the label is returned, and the footer is again "Podcast".

The value "Other" is where a careless merge would go wrong. For a playlist with the label "Music", the present condition fails on the second test and the footer is "Music". `playlistFooter` matches "Other" and also returns "Music". For a show with the same category, the present code has no such test and gives "Podcast • Other", and `categoryFooter` gives that as well, because it knows nothing about the special value. The comparison stays exact and case-sensitive, so a playlist category of "other" is still appended in both forms.

The tags also depend on order. A clip with both `isSponsored` and `isExclusiveContent` set gets only `CardTag.PaidContent` today, because sponsorship is the first condition in the `when`. `clipTags` keeps the conditions in that order, so the result is the same single-element list. A clip with only the exclusive flag gets `CardTag.EarlyAccess`, and one with neither flag gets an empty list. A show with both flags gets the paid-content tag, and a show with only the exclusive flag gets nothing, since `showTags` does not consult that flag.

The comments have to move together with the rules they explain. The notes on sponsorship order, the blank category, the missing early-access tag on shows and the playlist's "Other" value all belong next to the functions that now implement them. I also add a sentence saying that shows treat "Other" as an ordinary category, because that is the difference a later reader might take for an oversight. The header comment says that each branch builds its own text and tags, which would no longer be accurate, so it has to point to the private functions instead. Its statements about callbacks and edit mode remain.

Because the helpers are private, a test has to go through the composable and check what the card displays. The cases worth pinning down are a sponsored and exclusive clip, an exclusive show, a show and a playlist that both have the category "Other", and a category made only of whitespace for both plain-card types. Together these cover the sponsorship order, the blank and "Other" checks and the two differences between the types. The signature of `CCardPlayHistory` and the callbacks it passes on are not part of this work, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders one play-history entry as a card, picking the layout from the entry's type. Clips get
  * the playable card, which carries the date, duration and playback controls. Shows and playlists
- * get the plain card with a single action. Each branch builds its text and tags from the entry and
- * passes the caller's callbacks through unchanged, so all click handling stays with the caller.
- * Edit mode is fixed to false in every branch.
+ * get the plain card with a single action. The rules for tags and category footers live in the
+ * private functions at the end of the file. Each branch passes the caller's callbacks through
+ * unchanged, so all click handling stays with the caller. Edit mode is fixed to false in every
+ * branch.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.cards
 
@@ -36,20 +37,13 @@
             // released after it aired shows its release date.
             val airDate = maxOf(item.airDate, item.releaseDate)
             val subtitle = "${TimeUtil.getPrettyDate(airDate)} • ${TimeUtil.getPrettySecondsShort(item.duration)}"
-            // Sponsorship is checked first, so an item that is both sponsored and exclusive shows
-            // only the paid-content tag. An item that is neither gets no tags.
-            val tags = when {
-                item.isSponsored -> listOf(CardTag.PaidContent)
-                item.isExclusiveContent -> listOf(CardTag.EarlyAccess)
-                else -> emptyList()
-            }
             // Here isSelected marks the card as active in the player, not as being in edit mode.
             CCardItemPlayable(
                 info = subtitle,
                 description = item.mediaDisplayTitle,
                 footer = item.mediaDisplaySubtitle,
                 imageUrl = item.imageUrl,
-                tags = tags,
+                tags = item.clipTags(),
                 isEditMode = false,
                 primaryAction = cardData.cardItemPlayablePrimaryAction,
                 secondaryAction = cardData.cardItemPlayableSecondaryAction,
@@ -69,23 +63,13 @@
             } else {
                 stringResource(R.string.radio_one)
             }
-            // A category of "News" gives "<label> • News". A blank or whitespace-only category
-            // leaves just the label.
-            val category = if (!item.category.isBlank()) {
-                "$descriptionTag • ${item.category}"
-            } else {
-                descriptionTag
-            }
-            // Shows can only get the paid-content tag, never the early-access tag that clips can
-            // get.
-            val tags = if (item.isSponsored) listOf(CardTag.PaidContent) else emptyList()
             CCardItem(
                 title = item.title,
                 subtitle = item.host,
-                footer = category,
+                footer = item.categoryFooter(descriptionTag),
                 imageSource = ImageSource.Url(item.imageUrl),
                 action = cardData.cardItemAction,
-                tags = tags,
+                tags = item.showTags(),
                 isEditMode = false,
                 onClick = onClick,
                 onActionClick = onCardItemActionClick
@@ -94,18 +78,11 @@
 
         PlayHistoryType.PLAYLIST -> {
             val roomName = stringResource(R.string.cbc_music)
-            // A category of "Other" is handled like a blank one, so the footer falls back to the
-            // label alone.
-            val category = if (!item.category.isBlank() && item.category != "Other") {
-                "$roomName • ${item.category}"
-            } else {
-                roomName
-            }
             // Playlist entries have no subtitle and never carry tags.
             CCardItem(
                 title = item.mediaDisplayTitle,
                 subtitle = "",
-                footer = category,
+                footer = item.playlistFooter(roomName),
                 imageSource = ImageSource.Url(item.imageUrl),
                 action = cardData.cardItemAction,
                 tags = emptyList(),
@@ -116,3 +93,31 @@
         }
     }
 }
+
+// Sponsorship is checked first, so a clip that is both sponsored and exclusive shows only the
+// paid-content tag. A clip that is neither gets no tags.
+private fun PlayHistory.clipTags(): List<CardTag> = when {
+    isSponsored -> listOf(CardTag.PaidContent)
+    isExclusiveContent -> listOf(CardTag.EarlyAccess)
+    else -> emptyList()
+}
+
+// Shows can only get the paid-content tag, never the early-access tag that clips can get.
+private fun PlayHistory.showTags(): List<CardTag> = when {
+    isSponsored -> listOf(CardTag.PaidContent)
+    else -> emptyList()
+}
+
+// A category of "News" gives "<label> • News". A blank or whitespace-only category leaves just
+// the label.
+private fun PlayHistory.categoryFooter(label: String): String = when {
+    category.isBlank() -> label
+    else -> "$label • $category"
+}
+
+// On playlists a category of "Other" is handled like a blank one, so the footer falls back to the
+// label alone. Shows treat "Other" as an ordinary category.
+private fun PlayHistory.playlistFooter(label: String): String = when (category) {
+    "Other" -> label
+    else -> categoryFooter(label)
+}
